A proxy that serves a default application object can only ever return the value it was built with. Once the proxy for a key exists, there is no way to change what it answers, for example to apply a corrected or reconfigured default, short of rebuilding the proxy. We want the served default to be replaceable at run time by another object for the same key, and to be restorable to the value given at construction. Replacing with an object for a different key must be refused. Readers must always see either the old or the new value, never a mix.

Today the proxy keeps one reference, `defaultValue`, set once in the constructor from `aDefaultValue`. `getItemNoThrow` returns that reference, `getItem` delegates to it, and the forced variants delegate to those. So the answer is fixed for the proxy's whole life. The container that holds these proxies builds one per key and calls `getItem(false)` on it. If the default for a key has to change, it has to drop that proxy and build a new one, and any reference already held keeps the stale value.

The missing piece is a controlled way to swap the served value while the proxy stays the same object. That is the proxy's own job, and it belongs here rather than in the container. Only the proxy knows what it was built with and what it currently hands out. The key is the identity the container files the proxy under, so a replacement must carry the same key. Otherwise the proxy registered under key A would start answering with an object for key B.

I keep `defaultValue` as the field holding the current value. It is protected, and subclasses or package code probably read it, so its meaning should stay "what the proxy returns now". Beside it I add a private final field holding the value given at construction. The constructor assigns both from `aDefaultValue`. The restore operation sets `defaultValue` back to that saved reference.

Three public methods carry the feature. `replaceDefaultValue` takes the new object, checks it, stores it and returns the value served before, so a caller can undo its own change. `restoreInitialDefaultValue` puts the construction value back and reports whether anything was actually replaced. `isDefaultValueReplaced` answers the question directly. "Replaced" means by reference: the current object is not the one given at construction. Passing the very same initial instance to `replaceDefaultValue` therefore leaves the proxy reported as not replaced, while an equal but distinct object counts as replaced. I say this in the javadoc rather than relying on `equals`, which these AOs may not define in a useful way.

For the key check I compare with `compareTo`, since `tKey extends Comparable<tKey>`. I do not use `equals`, because the container orders keys in a `TreeMap`, so ordering equality is what identifies a key there. The expected key comes from the initial default value's `getKey()`, which probably returns `tKey` given `StampedDataWithKey<tKey>`. A null replacement and a replacement whose key is null are both rejected with `IllegalArgumentException` before `compareTo` is ever called, so neither can end as a `NullPointerException` inside the comparison. The message for a key mismatch names both keys. The function-return log is emitted before each throw, so the logging stays paired.

Concurrency matters because the getters can run on reader threads while a configuration thread replaces the value. I make `defaultValue` volatile and have `getItemNoThrow` read it once into its local `result`. The returned object and the replaced/initial decision in its debug log then come from the same read. The two writers are `synchronized`, so a replace and a restore cannot interleave between reading the previous value and writing the new one. The readers take no lock, which keeps the read path as cheap as it is now. An alternative is an `AtomicReference`, but a volatile field keeps the protected field's type intact for existing subclass code. Changing an existing field's modifier to volatile is source-compatible.

`getItemNoThrow` otherwise behaves as before. When nothing has been replaced, its debug message is exactly the current text. When a replacement is active, it says that the replaced default value was returned, which is the one trace a maintainer would want when a reader gets an unexpected object. The javadoc of `getItem` and `getItemNoThrow` currently says "The AO" and "The AO or null if cannot be found". I reword both to say they return the current default value, initial or replacement, so the comments do not hide the new behaviour. The class comment also gains a sentence saying the value can be replaced and restored.

As an example, suppose a proxy is built with an AO `d1` whose key is 7. Under the current lines, `getItem(false)` returns `d1` forever. Under the new lines, `replaceDefaultValue(d2)` with `d2.getKey()` equal to 7 returns `d1`. After that, `getItem(false)` returns `d2` and `isDefaultValueReplaced()` is true. `restoreInitialDefaultValue()` then returns true, and `getItem(false)` gives `d1` again. A second restore returns false. If instead `d3` has key 8, `replaceDefaultValue(d3)` throws `IllegalArgumentException` and `getItem(false)` still returns `d1`.

Nothing existing changes for current callers. The constructor signature is the same, `getItem(false)` still returns the construction value until someone calls the new method, and no exception is added to the getters. `itemVersion` stays `CommonDefs.XML_VERSION`. The forced getters keep delegating unchanged. The container needs no change to keep compiling. Exposing replacement through it would be a later, separate step, which it can do by looking up the proxy by key and calling the new method.

Tests should pin down several things. Replacement with a same-key object is visible through both `getItem` and `getItemNoThrow`, and the previous value is returned from the call. A different-key replacement throws and leaves the current value untouched. A null argument and a null-key argument both throw `IllegalArgumentException`. Restore returns true once and false afterwards. Replacing with the original instance reports not-replaced. A simple concurrent test, with readers looping over `getItemNoThrow` while a writer alternates replace and restore, should only ever observe one of the two objects.

I leave out any notion of stamping or versioning the replacement. The AO type carries its own stamp, probably through `StampedDataWithKey`, and the proxy should hand out whatever the caller provides without reinterpreting it. Validation is limited to what the proxy can actually guarantee, which is the key identity it was filed under.

@@ -8,6 +8,8 @@
 
 /**
  * A proxy object which is just a default AO (without DDS value).
+ * The default value may be replaced at run time by another AO having the
+ * same key, and later restored to the value given at construction.
  *
  */
 class ProxyObjectWithDefaultValue<tKey extends Comparable<tKey>, tAO extends StampedDataWithKey<tKey>>
@@ -15,7 +17,11 @@
 
     private static final String STOREDATAIFREAD = "storeDataIfRead=";
 
-    protected tAO defaultValue;
+    /** The default value given at construction, used to restore the proxy. */
+    private final tAO initialDefaultValue;
+
+    /** The value currently returned; differs from the initial one once replaced. */
+    protected volatile tAO defaultValue;
 
     /**
      * Constructor for a default AO without DDS value.
@@ -32,10 +38,74 @@
                                          "key=" + aDefaultValue.getKey());
 
         this.defaultValue = aDefaultValue;
+        this.initialDefaultValue = aDefaultValue;
         this.itemVersion = CommonDefs.XML_VERSION;
 
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger,
                                                 "");
+    }
+
+    /**
+     * Replaces the value returned by this proxy.
+     * The new value must have the same key as the initial default value.
+     *
+     * @param aNewValue The value to return from now on.
+     * @return The value which was returned before the replacement.
+     * @throws IllegalArgumentException if the new value or its key is null, or if its key differs.
+     */
+    public synchronized tAO replaceDefaultValue(tAO aNewValue) {
+        FunctionLogger.CDMW_LOG_FUNCTION(this.logger,
+                                         "");
+        if (aNewValue == null) {
+            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger,
+                                                    "");
+            throw new IllegalArgumentException("The replacement default value cannot be null");
+        }
+        tKey expectedKey = this.initialDefaultValue.getKey();
+        tKey newKey = aNewValue.getKey();
+        if (newKey == null || newKey.compareTo(expectedKey) != 0) {
+            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger,
+                                                    "");
+            throw new IllegalArgumentException("The replacement default value has key " + newKey
+                    + " instead of " + expectedKey);
+        }
+        tAO previous = this.defaultValue;
+        this.defaultValue = aNewValue;
+        Logger.CDMW_DEBUG_4(this.logger,
+                            new Object[]{"The default value of the item having ", expectedKey,
+                                    " as key has been replaced"});
+
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger,
+                                                "");
+        return previous;
+    }
+
+    /**
+     * Restores the default value given at construction.
+     *
+     * @return {@code true} if a replacement value was active before the call.
+     */
+    public synchronized boolean restoreInitialDefaultValue() {
+        FunctionLogger.CDMW_LOG_FUNCTION(this.logger,
+                                         "");
+        boolean wasReplaced = this.defaultValue != this.initialDefaultValue;
+        this.defaultValue = this.initialDefaultValue;
+        Logger.CDMW_DEBUG_4(this.logger,
+                            new Object[]{"The default value of the item having ", this.key,
+                                    " as key has been restored"});
+
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger,
+                                                "");
+        return wasReplaced;
+    }
+
+    /**
+     * Tells whether the returned value is not the instance given at construction.
+     *
+     * @return {@code true} if a replacement value is currently returned.
+     */
+    public boolean isDefaultValueReplaced() {
+        return this.defaultValue != this.initialDefaultValue;
     }
 
     /**
@@ -73,7 +143,7 @@
      * Gets the application object.
      *
      * @param storeDataIfRead Ignored parameter because it is already in cache.
-     * @return The AO.
+     * @return The current default value, either the initial one or its replacement.
      * @throws DataNotFoundException the instance does not exist in the DCPS data reader.
      */
     @Override
@@ -85,18 +155,20 @@
      * Gets the application object with no throwing behavior.
      *
      * @param storeDataIfRead Ignored parameter because it is already in cache.
-     * @return The AO or null if cannot be found.
+     * @return The current default value, either the initial one or its replacement.
      */
     @Override
     public tAO getItemNoThrow(boolean storeDataIfRead) {
         FunctionLogger.CDMW_LOG_FUNCTION(this.logger,
                                          STOREDATAIFREAD + storeDataIfRead);
-        tAO result = null;
+        tAO result = this.defaultValue;
+        boolean replaced = result != this.initialDefaultValue;
 
-        result = this.defaultValue;
         Logger.CDMW_DEBUG_4(this.logger,
                             new Object[]{"The item having ", this.key,
-                                    " as key has been got: this is the default value which has been returned"});
+                                    replaced
+                                            ? " as key has been got: this is the replaced default value which has been returned"
+                                            : " as key has been got: this is the default value which has been returned"});
 
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger,
                                                 "");
